Expense lines on a charge reimbursement can be saved with values their columns cannot hold: a summary or reference number longer than its column, or an amount or tax that is not a finite number or has too many integer digits. Nothing on the line objects, so the outcome is left to the database, as an obscure failure or a shortened value. Saving such a line, new or changed, should be refused with a message saying which document, line and column is wrong. Lines that fit, including negative amounts and empty optional values, must save as before.

The insert hook today calls the superclass, takes the company from the session handle and sets Final_ to false. The update hook only calls the superclass. Neither looks at the values the caller has put on the line, so whatever is in Subject_ or Amount_ goes on towards the table.

The columns do have limits. Subject_ is declared with length 80, and Amount_ and TaxAmount_ with precision 18 and scale 4, which leaves 14 digits before the decimal point. Those declarations describe the table, but nothing in the hooks acts on them. What happens to a value that breaks them probably depends on the database mode: a strict server rejects the statement, a lenient one may cut the text and carry on. For an expense document the second outcome is worse, since a clipped waybill or payment number no longer points at anything.

Take a line 3 of document FB001 whose Subject_ is 95 characters long. Under the present code onInsertPost finishes normally and the 95 characters are handed on. Under the new code the same hook throws an IllegalArgumentException reading 费用报销单 FB001 第 3 行的摘要长度为 95，超过上限 80. The person who typed the summary can act on that without anyone digging through a database error.

Amounts have a second way to go wrong. They are Double fields, so an allocation that divides zero by zero gives NaN, and dividing a positive sum by zero gives Infinity. Neither has a representation in a decimal column. At present both leave the hooks untouched. With the check, NaN in TaxAmount_ stops the save and the message names 税金 and prints the value, which points straight at the faulty calculation.

For the size limit I compare the absolute value with 1.0E14 and refuse anything equal or greater. The largest number the column can hold is 99999999999999.9999, but a double cannot express that exactly; near this size neighbouring doubles are 0.015625 apart, and the literal would round up to 1.0E14. The largest double below the bound is 99999999999999.984375, which still fits after rounding to four decimals. So this simple comparison is exact for this type, and I have no need for BigDecimal.

Negative amounts stay legal. A correction or a refund line may well carry one, and nothing here says otherwise, so -250.5 passes and only -1.0E14 and beyond is refused. I also leave the number of decimals alone: 12.34567 has more than the column keeps, but it can be stored after rounding, and refusing it would break calculations that work today.

Text length needs a little care as well. String.length counts UTF-16 units, while the database counts characters, so a summary of 79 Chinese characters and one emoji measures 81 by length but is only 80 characters. I count code points instead, which lets that line through. Whether the table's character set accepts the emoji is a separate question, and this check makes no claim about it.

I considered putting the checks in the setters. That would fail closer to the mistake, but a setter does not know the document number or sequence reliably, since the caller may set those later. The framework probably also fills entities without going through the setters, so values could slip past. The hooks run for every save of the entity, and the insert hook already relies on its changes reaching the row, so a check there sees what is about to be written.

Another route is to read the widths from the Column annotations by reflection. It avoids repeating the numbers, but it is general machinery that belongs in the shared superclass if anywhere, and it would affect or invite changes to many other entities. Here a plain list of twelve texts and two amounts is easy to read and review. The cost is that a widened column has to be changed in two spots, so the comment above the list says so.

In the insert hook the check goes last, after the superclass and the two assignments. That way it also covers anything the superclass might put in. The consequence is that a refused entity already has its company filled in and Final_ cleared. I accept this, because those are the values any later attempt would get anyway. In the update hook the check likewise follows the superclass call.

CorpNo_ is not in the list. On insert it comes from the handle and not from the caller, so it is not input a user can mistype. Null is skipped in both helpers: the optional columns are often empty, and a missing required value is a different problem from one that does not fit. I do not want this change to decide how defaults for missing values are applied, so a null Amount_ goes through exactly as it does now.

The update check looks at every value on the line, not only the ones that changed. Rows read back from the table should fit already, so an ordinary update sees no difference. The one assumption to verify is that the live table matches the declared widths; if some column was widened by hand, a long value there would now be refused on its next update. That is worth comparing before release.

I use IllegalArgumentException because the hooks declare no checked exceptions and a standard unchecked one needs no new import. Callers that catch specific database errors around a save will see this type instead for bad lines, which is intended. The accessors keep their signatures, and the vehicle, customer, waybill and driver getters still return Optional; the check reads the fields directly. I extend the comment there to say that length is tested at save time, so nobody expects the setters to complain.

Tests should pin the borders on both hooks. A Subject_ of 80 characters passes and 81 fails; 79 characters plus one emoji passes. Amount_ of 99999999999999.98 passes, while 1.0E14, -1.0E14, NaN and Infinity fail, and the same holds for TaxAmount_. A line with all optional values null passes, and a valid insert still ends with the session's company and Final_ false. One assertion on the message should confirm that it contains the document number, the sequence and the column label.

@@ -4,7 +4,8 @@
  * sequence. Each row carries the amount, tax and accounting code, plus optional links such as
  * vehicle, customer, waybill and driver. The insert hook fills the company from the session handle
  * and clears the confirmation flag, so callers only supply the line's business values before
- * saving.
+ * saving. Both the insert and the update hook then refuse a line whose text or amounts do not fit
+ * their columns, with a message that names the document, the line and the column.
  */
 package site.obvoro.common.finance.charge;
 
@@ -63,7 +64,7 @@
     // 摘要
     @Column(name = "摘要", length = 80, nullable = false)
     private String Subject_;
-    // 报销金额
+    // 报销金额（整数部分最多 14 位，保存时检查，见 checkColumnLimits）
     @Column(name = "报销金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
@@ -83,7 +84,7 @@
     // 科目代码
     @Column(name = "科目代码", length = 30)
     private String AccCode_;
-    // 税金
+    // 税金（整数部分最多 14 位，保存时检查，见 checkColumnLimits）
     @Column(name = "税金", precision = 18, scale = 4)
     private Double TaxAmount_;
     // 车辆编号
@@ -113,13 +114,71 @@
         // A new line always starts unconfirmed, even if the caller set Final_ to true; the column
         // default of 0 agrees with this.
         setFinal_(false);
+        // Checked last, so that it sees the values as they are about to be written.
+        checkColumnLimits();
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         // Lines carry no audit columns, so nothing is stamped on update beyond what the superclass
-        // hook does.
+        // hook does. The values are only checked against their columns.
         super.onUpdatePost(handle);
+        checkColumnLimits();
+    }
+
+    /**
+     * Refuses a line holding a value that its column cannot store, instead of leaving it to the
+     * database to fail or to shorten the value. The widths repeat those in the Column annotations
+     * above and must be changed together with them. CorpNo_ is left out because it is taken from the
+     * session and not supplied by the caller.
+     *
+     * @throws IllegalArgumentException if a text is too long or an amount cannot be stored
+     */
+    private void checkColumnLimits() {
+        checkText("单号", TBNo_, 20);
+        checkText("费用类别代码", ExpenseCode_, 10);
+        checkText("摘要", Subject_, 80);
+        checkText("备注", Remark_, 100);
+        checkText("付款单号", APNo_, 20);
+        checkText("付款申请单号", KPNo_, 20);
+        checkText("科目代码", AccCode_, 30);
+        checkText("车辆编号", CarNo_, 20);
+        checkText("客户编号", CusNo_, 10);
+        checkText("运单号", TCNo_, 30);
+        checkText("司机编号", DriverNo_, 20);
+        checkText("凭证单号", VoucherNo_, 30);
+        checkAmount("报销金额", Amount_);
+        checkAmount("税金", TaxAmount_);
+    }
+
+    private void checkText(String label, String value, int maxLength) {
+        // A missing value is not a matter of width and is left as it is.
+        if (value == null) {
+            return;
+        }
+        // The database counts characters, not UTF-16 units, so a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(String.format("费用报销单 %s 第 %s 行的%s长度为 %d，超过上限 %d",
+                    TBNo_, It_, label, length, maxLength));
+        }
+    }
+
+    private void checkAmount(String label, Double value) {
+        if (value == null) {
+            return;
+        }
+        // Typically the result of a division by zero in the caller's calculation.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    String.format("费用报销单 %s 第 %s 行的%s不是有效数字：%s", TBNo_, It_, label, value));
+        }
+        // Precision 18 with scale 4 leaves 14 integer digits. Every double below this bound still
+        // fits after rounding to four decimals. Negative amounts are allowed within the same range.
+        if (Math.abs(value) >= 1.0E14) {
+            throw new IllegalArgumentException(
+                    String.format("费用报销单 %s 第 %s 行的%s超出可保存的范围：%s", TBNo_, It_, label, value));
+        }
     }
 
     public Integer getUID_() {
@@ -228,7 +287,8 @@
 
 	// Unlike the other nullable text columns, the vehicle, customer, waybill and driver getters
 	// wrap the field in Optional, so a null column comes back as Optional.empty() and callers must
-	// unwrap it; the matching setters still take plain strings and accept null.
+	// unwrap it; the matching setters still take plain strings and accept null. The setters do not
+	// check the length either: a value too long for its column is refused when the line is saved.
 	public Optional<String> getCarNo_() {
 		return Optional.ofNullable(CarNo_);
 	}
